The settings list mixes checkable text rows with separator rows, but row recycling treats them as one kind. Today a recycled separator row is never reused, even for a position that needs a separator. Every separator also costs a check row that is built and thrown away unless a recycled check row is at hand. This wastes layout work while scrolling. Each kind of row should be recycled for its own kind, and only the layout a position needs should be built. The texts shown and which rows can be clicked must stay the same.

I start with what getView does before it knows which row it is drawing. It takes convertView, and if that is null or contains R.id.separator_text, it inflates settings_device_function_item_check. Only afterwards does it ask isEnabled(position). So the first decision rests on what the recycled row was, not on what the position needs, and a separator position always enters the second step holding a check row.

That makes the early return inside the disabled branch pointless. It tests whether view has R.id.separator_text, but any view that has it has just been replaced by a check row. Unless the check layout itself declares that id, which it probably does not, the return is never taken. The intent to reuse separators is there in the code, but the order of the steps defeats it.

The second half of the problem is that the adapter never tells the ListView it has two kinds of row. BaseAdapter answers one view type by default, so the ListView keeps all scrapped rows in one pool and may offer a separator to a check position or the other way round. The existing comment admits that the row type can differ between positions and answers that by inflating again.

Take the list [separator_string, A, B] and a first call for position 0 with a null convertView. Under the present lines the check layout is inflated, then isEnabled(0) is false, then the separator layout is inflated and the check row is dropped: two inflations for one row. If the ListView instead hands back a perfectly good separator for position 0, the result is the same two inflations, because the separator is discarded first.

With the new lines, getItemViewType(0) gives VIEW_TYPE_SEPARATOR, and obtainRow is asked for the separator layout only. A null convertView costs one inflation, and a recycled separator costs none. For position 1 the type is VIEW_TYPE_CHECK: a recycled check row comes back as it is and receives the text A, and a null one leads to a single inflation of the check layout.

The smallest repair would be to swap the steps in getView and leave the view types alone. That removes the double inflation, but the ListView would still mix both kinds in one pool and offer the wrong kind at the boundary between them, so rows would still be built needlessly. Declaring the types is what the Adapter contract provides for lists with mixed rows, and it addresses the cause rather than half of the symptom.

The old comment in getView also floats the idea of creating the separator in advance and keeping it. I decide against that. The documentation on isEnabled already describes a list with a disabled position 0 and a marker at position 1, which means two separators on screen at once, and a single view cannot sit in two places. Letting the ListView own the pool handles any number of separators without that trap.

The type of a row has to follow isEnabled rather than a second comparison against SEPARATOR_STRING. Position 0 is a separator whatever its string holds, and a separate rule in getItemViewType could easily forget that. By asking isEnabled, the row that cannot be clicked and the row that is drawn as a separator remain one and the same answer. I say so in the documentation of isEnabled, because anyone who changes that method now changes the recycling as well.

The type values need some care. A ListView uses them as indexes, so they must run from zero up to one less than the count, and the count must not vary over the life of the adapter, since it is read when the adapter is set. Constants 0 and 1 with a count of 2 satisfy both. Deriving the count from whether the list happens to contain a marker would be wrong, because the contents may change later.

In obtainRow I keep a check on the recycled view instead of trusting it blindly. A ListView that honours the types should always pass the right kind, but getView is public and today copes with either kind being handed in. Looking for the text id that the position needs preserves that tolerance: a check row passed for a separator position has no R.id.separator_text, so a separator is inflated. One helper with a layout id and a text id serves both branches and keeps the rule in one place.

The binding code within each branch stays where it is. A reused separator has its text set again from mSeparatorStringId, which is redundant, since every separator from this adapter shows that one string, but it is harmless and keeps the branch free of a special case. The null checks on separatorText and checkedText also stay, so a layout without the expected id still yields a row rather than a crash, although such a row would then be inflated afresh each time.

For callers nothing needs to change. RemoteTypeActivity puts the marker at index 0 and ZoneSelectActivity adds it to its list, and both simply pass the adapter to setAdapter. The constructor and SEPARATOR_STRING are untouched. What a caller could notice is that getViewTypeCount now answers 2 and getItemViewType distinguishes the rows; if some other code wraps this adapter, it should forward those two methods, which still has to be checked.

The checked state deserves a thought, because check rows are reused while the list may have a selection. Check rows are already reused under the present lines whenever convertView is not a separator, and neither the old nor the new code sets the checked flag in getView. I assume the ListView or the screen applies it after the row is returned, so this work neither helps nor harms it.

A test should pin the types for a list such as [a, separator_string, b]: separator, separator, check, with a type count of 2. It should also confirm that getView returns the very same view object when given a separator for position 0 or a check row for position 2, and a different, correct one when the kinds are crossed. Finally it should assert the texts: the fixed string at positions 0 and 1, and b at position 2, including when the reused check row previously held another item.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a settings screen whose rows are plain strings. Each item becomes a checkable
  * text row, while position 0 and every item equal to SEPARATOR_STRING are disabled and drawn as a
- * separator row. A separator row shows the one string id given at construction, and getView reuses
- * a recycled row only when it is not a separator.
+ * separator row. A separator row shows the one string id given at construction. The two kinds of
+ * row are reported to the ListView as separate view types, and getView reuses a recycled row
+ * whenever it is of the kind that the position needs.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -29,6 +30,12 @@
     static final String SEPARATOR_STRING = "separator_string";
     /** LOG出力用文字列. */
     private static final String TAG = DeviceFunctionSettingsCommonAdapter.class.getSimpleName();
+    /** ビュータイプ: チェック行. */
+    private static final int VIEW_TYPE_CHECK = 0;
+    /** ビュータイプ: セパレータ行. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /** ビュータイプの数. */
+    private static final int VIEW_TYPE_COUNT = 2;
     /** インフレーター. */
     private final LayoutInflater mInflater;
     /** ランチャーアイテムリスト. */
@@ -66,6 +73,29 @@
         return position;
     }
 
+    /**
+     * The count is fixed, even for a list without any marker item, because the ListView reads it
+     * only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the ListView which kind of row a position needs, so that it recycles check rows and
+     * separator rows apart from each other. For example, with items [a, separator_string, b],
+     * positions 0 and 1 are separators and position 2 is a check row.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        // 選択できない行はすべてセパレータとして表示する
+        if (isEnabled(position)) {
+            return VIEW_TYPE_CHECK;
+        }
+        return VIEW_TYPE_SEPARATOR;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled for each row.
@@ -75,7 +105,7 @@
     /**
      * SEPARATOR_STRING is a marker, not display text. Position 0 and marker items are disabled and
      * cannot be clicked; for example, with items [a, separator_string, b], only position 2 is
-     * enabled.
+     * enabled. The view type of a row follows this answer, so a disabled row is a separator row.
      */
     @Override
     public boolean isEnabled(final int position) {
@@ -88,34 +118,25 @@
 
         DevLog.d(TAG, ": position:" + position + " convertView:" + convertView);
 
-        // A recycled separator row is discarded and a fresh check-item row is inflated, since the
-        // row type can differ between positions.
-        View view = convertView;
-        // 取得する行が変わるので
-        // convertVeiwがセパレータの場合も再生成 (あらかじめセパレータを生成しておいてもいいかも)。
-        if (view == null || view.findViewById(R.id.separator_text) != null) {
-            // viewがnullもしくは、セパレータの場合。
-            view = mInflater.inflate(
-                    R.layout.settings_device_function_item_check, parent, false);
-        }
+        // The row type is decided first, so only the layout that this position needs is inflated.
+        final View view;
 
         // Disabled positions are drawn with the separator layout and the fixed separator text,
         // whatever their item string holds; enabled ones put their item string into the checked
         // text view.
-        if (!isEnabled(position)) {
-            // isEnabledがfalseの場合。
-            if (view.findViewById(R.id.separator_text) != null) {
-                return view;
-            }
-            // isEnabledがfalseの場合。でもviewがセパレータじゃない場合。
-            view = mInflater.inflate(
-                    R.layout.settings_device_function_separator, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            // セパレータ行の場合。
+            view = obtainRow(convertView, parent,
+                    R.layout.settings_device_function_separator, R.id.separator_text);
             // ヘッダーの文字列を設定
             TextView separatorText = (TextView) view.findViewById(R.id.separator_text);
             if (separatorText != null) {
                 separatorText.setText(mSeparatorStringId);
             }
         } else {
+            // チェック行の場合。
+            view = obtainRow(convertView, parent,
+                    R.layout.settings_device_function_item_check, R.id.checked_text);
             // チェック用テキスト
             CheckedTextView checkedText =
                             (CheckedTextView) view.findViewById(R.id.checked_text);
@@ -126,4 +147,21 @@
         }
         return view;
     }
+
+    /**
+     * 行のビューを取得する. 再利用できる場合はconvertViewをそのまま返却する.
+     * @param convertView 再利用候補のビュー (nullの場合あり)
+     * @param parent 親ビュー
+     * @param layoutId 再利用できない場合に生成するレイアウトのid
+     * @param textId この種類の行が必ず持つテキストビューのid
+     * @return 指定した種類の行のビュー
+     */
+    private View obtainRow(final View convertView, final ViewGroup parent,
+            final int layoutId, final int textId) {
+        // The ListView passes rows of the right type; the id check covers any other caller.
+        if (convertView != null && convertView.findViewById(textId) != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
 }
